TimeOfDay can only be moved around the clock by adding a Time period. The wrap-around seconds logic already exists internally but callers cannot use it. There is also no way to:

- shift a time by a number of seconds, minutes or hours, forward or back;
- rebuild a time from its seconds since midnight;
- ask how long it is until a time next comes round;
- check whether a time falls in a range that crosses midnight, such as a 22:00–06:00 night shift.

Callers end up redoing the modulo arithmetic themselves, which is easy to get wrong. Please add this 24-hour-clock arithmetic to TimeOfDay. NIL must stay NIL throughout.

TimeOfDay already does almost all the hard work of clock arithmetic internally. The private plusSeconds reduces any long offset into 0..86399 with the double-modulo idiom, adds it to the current second of the day and wraps at 86400. fromSecondOfDay splits a second-of-day back into fields. getTimeOfDayAsInteger goes the other way. The only public route into this machinery is addPeriod, through a Time value. The rounding branches in convertNotNIL are the other caller of plusSeconds. Anyone who wants "this time plus 90 minutes" or "the time 3725 seconds after midnight" has to build a Time first, or redo the modulo logic by hand.

The present periodUntil is deliberately a plain, unwrapped difference. As its comment says, 23:00:00 until 01:00:00 gives -79200 seconds. That is correct for a signed period within one day. For the very common question "how long until 01:00 next comes round", however, the answer should be 7200 seconds, and nothing in the class gives it. Range checks that cross midnight have the same gap. The natural ordering from compareNaturalToNotNIL is chronological within one day. So a naive start <= t < end test silently fails for a range like 22:00 to 06:00.

My plan is to expose the arithmetic that is already there rather than add new arithmetic. plusSeconds becomes public, with a long parameter renamed to offsetSeconds. The old name secondsOfDay was misleading for an offset, and calling it seconds would shadow the field. The existing body stays as it is, so addPeriod and the rounding in convertNotNIL keep exactly their current results. For example, 23:59:30 plus 45 gives (86370+45)%86400 = 15, that is 00:00:15. Whole-day offsets, including 0, still return the same instance.

Once plusSeconds is public, NIL has to be handled. The no-arg constructor sets all three fields to 0, so today plusSeconds on NIL would compute from midnight and return a real time such as 00:00:01. The internal callers never reach it with NIL: the conversions build their value with valueOf or tryValueOf from valid fields, and addPeriod is probably only invoked on non-NIL points by the base class. A public caller can reach it, though. So the method first returns this when isNIL() is true. Every other new plus and minus method builds on plusSeconds and inherits that rule.

On top of it come plusMinutes, plusHours, minusSeconds, minusMinutes and minusHours, all taking long. The obvious one-liner, plusSeconds(minutes*60L), overflows for very large arguments. Each method therefore first reduces the count modulo one day in its own unit (1440 minutes, 24 hours, 86400 seconds) and only then multiplies. The minus variants negate after that reduction. This also makes Long.MIN_VALUE safe, because negating the raw value would overflow, while negating its remainder cannot. I considered routing these through addPeriod with a Time built from the count. That would depend on how Time represents large and negative values, and would go through the NIL-period machinery for no benefit, so the direct path is cleaner.

For creating a value from a second of the day, I mirror the existing valueOf/tryValueOf pair. ofSecondOfDay asserts the range and yields NIL when assertions are off, exactly as valueOf does for bad fields. tryOfSecondOfDay throws InvalidDataException.illegalArguments with a message in the same shape as the one tryValueOf uses. Both delegate to fromSecondOfDay, so the result goes through the weak cache like every other instance. The range check lives in a small isValidSecondOfDay helper next to isValidTime. It accepts 0 and rejects 86400, matching what getTimeOfDayAsInteger can return. That makes ofSecondOfDay the exact inverse of getTimeOfDayAsInteger: 3725 gives 01:02:05, and 01:02:05 gives 3725 back. The comment on getTimeOfDayAsInteger gains that remark. The comment in fromSecondOfDay, which claims the input is always below 86400, gets an explicit reason: callers either reduce modulo 86400 or validate with the new helper.

The forward distance becomes periodUntilNext. It returns Time.NIL, via getPeriodNILInstance, when either side is NIL. Otherwise it returns a Time of 0..86399 seconds. It rests on a private int helper, secondsUntilNext, which takes the difference of the two second-of-day values and adds 86400 when it is negative. With 23:00:00 and 01:00:00, periodUntil still gives -79200 and periodUntilNext gives -79200+86400 = 7200. With equal times the result is 0 rather than a full day. That matches "next occurrence, counting now". I leave periodUntil untouched: it is the base-class contract and other code probably relies on its sign. Its comment only gains a pointer to the wrapping variant.

The range check, isWithin(start, end), uses the same helper. A time lies in the range when its forward distance from start is smaller than the forward distance from start to end. Start is included and end excluded, which is the usual half-open choice and lets adjacent shifts tile the day without overlap. This formulation needs no special case for ranges that cross midnight.

Take 22:00 to 06:00. The distance from start to end is 21600-79200+86400 = 28800. For 23:30, which is 84600, the distance is 5400, so it lies within. For 01:00 it is 10800, also within. For 12:00 it is 50400, so it does not. For 06:00 exactly it is 28800, not below 28800, so it is excluded. Equal bounds give a distance of 0, which nothing is below, so the range is empty. I document that rather than treating equal bounds as the whole day, since a whole-day range is better expressed by not checking at all. If any argument or this is NIL, the answer is false.

Jackson is a consideration because the class is serialised through annotated fields. None of the new public methods looks like a getter, since they all take arguments or start with plus, minus or is with parameters. So nothing new appears in the JSON and the stored shape stays hours, minutes, seconds.

There is one compatibility concern. Making plusSeconds public cannot clash with a supertype method of the same signature, because such a method would already have made the private declaration illegal. The other new names are fresh. I still have to check that AbstractPoint and TimeData declare nothing named plusMinutes, plusHours or isWithin with a conflicting return type. Nothing existing changes behaviour: valueOf, tryValueOf, conversion rounding, addPeriod and periodUntil keep their results. The encoding and the JDBC type are untouched.

Tests should pin down several things. They should check wrap-around in both directions (00:00:10 minusSeconds 20 gives 23:59:50), and whole-day offsets returning the same instance. They should cover Long.MAX_VALUE and Long.MIN_VALUE arguments for each plus and minus method. They should confirm that NIL stays NIL for all of them. The round trip between ofSecondOfDay and getTimeOfDayAsInteger should be tested at 0, 86399 and one value in between. tryOfSecondOfDay should throw for -1 and 86400. periodUntilNext should give 7200 for 23:00 to 01:00 and 0 for equal times. isWithin should be tested at the boundaries of a range that crosses midnight and of one that does not.

A final check on the rounding conversions: they pass 1 or 1L into the now-public plusSeconds(long), and the int widens as before. The comment there about 23:59:59.500 becoming 00:00:00 remains true, since the wrapping body is unchanged.

@@ -172,6 +172,18 @@
         return isValidTime(hours, minutes, seconds) ? cache.cache(new TimeOfDay(hours, minutes, seconds)) : NIL;
     }
     
+    /**
+     * Creates the time of day that lies the given number of seconds after midnight, so 3725 gives
+     * 01:02:05. This is the inverse of {@link #getTimeOfDayAsInteger()}.
+     * <p>
+     * Values outside 0..86399 fail the assertion and yield NIL when assertions are off, just like
+     * {@link #valueOf(int, int, int)}. {@link #tryOfSecondOfDay(int)} is the variant that throws.
+     */
+    public static TimeOfDay ofSecondOfDay(final int secondOfDay){
+        assert isValidSecondOfDay(secondOfDay) : "Invalid TimeOfDay argument: secondOfDay(" + secondOfDay + ")";
+        return isValidSecondOfDay(secondOfDay) ? fromSecondOfDay(secondOfDay) : NIL;
+    }
+    
     public static TimeOfDay now(){
         // Fractional seconds are dropped here rather than rounded as in the conversions, and the
         // system default time zone applies.
@@ -182,6 +194,15 @@
     {
         if(!isValidTime(hours,minutes, seconds)) throw InvalidDataException.illegalArguments("Invalid TimeOfDay arguments: hours("+hours+"), minutes("+minutes+"), seconds("+seconds+")");
         return cache.cache(new TimeOfDay(hours,minutes, seconds));
+    }
+    /**
+     * Like {@link #ofSecondOfDay(int)}, but throws for values outside 0..86399 instead of
+     * yielding NIL.
+     */
+    public static TimeOfDay tryOfSecondOfDay(final int secondOfDay) throws InvalidDataException
+    {
+        if(!isValidSecondOfDay(secondOfDay)) throw InvalidDataException.illegalArguments("Invalid TimeOfDay argument: secondOfDay("+secondOfDay+")");
+        return fromSecondOfDay(secondOfDay);
     }
     @JsonCreator
     private static TimeOfDay fromNullableBytes(@JsonProperty("hours") @Nullable final Byte hours, @JsonProperty("minutes") @Nullable final Byte minutes, @JsonProperty("seconds") @Nullable final Byte seconds)
@@ -234,7 +255,8 @@
     @JsonIgnore
     public int getTimeOfDayAsInteger(){
         // Returns seconds since midnight in 0..86399, e.g. 01:02:05 gives 3725. The long result is
-        // narrowed back to int, which that range allows.
+        // narrowed back to int, which that range allows. ofSecondOfDay turns the value back into
+        // the same TimeOfDay.
         return (int) ((this.hours*3600L)+(this.minutes*60L)+this.seconds);
     }
     //helper
@@ -243,20 +265,71 @@
                 ((minutes >= 0) && (minutes <= 59)) && //
                 ((seconds >= 0) && (seconds <= 59));
     }
-    
-    private TimeOfDay plusSeconds(final long secondsOfDay){
+    private static boolean isValidSecondOfDay(final int secondOfDay){
+        return (secondOfDay >= 0) && (secondOfDay < 86400);
+    }
+    
+    //clock arithmetic
+    /**
+     * Returns the time of day that lies the given number of seconds later on the 24-hour clock,
+     * wrapping past midnight in either direction: 23:59:30 plus 45 seconds gives 00:00:15, and
+     * 00:00:10 plus -20 seconds gives 23:59:50. Offsets of whole days return this same instance.
+     * NIL stays NIL.
+     */
+    public TimeOfDay plusSeconds(final long offsetSeconds){
+        // NIL carries the fields of midnight, so without this check it would turn into a real time.
+        if(isNIL()) return this;
         // Any offset, negative or spanning several days, is first reduced to 0..86399, so -1
         // becomes 86399. The sum below then wraps past midnight: 23:59:30 plus 45 seconds gives
         // (86370+45)%86400 = 15, which is 00:00:15.
-        final int secondOfDay = (int) (((secondsOfDay%86400L)+86400L)%86400L);
+        final int secondOfDay = (int) (((offsetSeconds%86400L)+86400L)%86400L);
         // Whole days, including 0, return this same instance.
         if(secondOfDay == 0) return this;
         //now we have the seconds of day
         return fromSecondOfDay((int) (((this.hours*3600L)+(this.minutes*60L)+this.seconds+secondOfDay)%86400L));
     }
+    /**
+     * Returns the time of day that lies the given number of minutes later on the 24-hour clock,
+     * wrapping past midnight like {@link #plusSeconds(long)}. NIL stays NIL.
+     */
+    public TimeOfDay plusMinutes(final long offsetMinutes){
+        // Reduces to less than one day of minutes first, so the multiplication cannot overflow.
+        return plusSeconds((offsetMinutes%1440L)*60L);
+    }
+    /**
+     * Returns the time of day that lies the given number of hours later on the 24-hour clock,
+     * wrapping past midnight like {@link #plusSeconds(long)}. NIL stays NIL.
+     */
+    public TimeOfDay plusHours(final long offsetHours){
+        // Reduces to less than one day of hours first, so the multiplication cannot overflow.
+        return plusSeconds((offsetHours%24L)*3600L);
+    }
+    /**
+     * Returns the time of day that lies the given number of seconds earlier on the 24-hour clock,
+     * so 00:00:10 minus 20 seconds gives 23:59:50. NIL stays NIL.
+     */
+    public TimeOfDay minusSeconds(final long offsetSeconds){
+        // Negates only the remainder, so even Long.MIN_VALUE cannot overflow.
+        return plusSeconds(-(offsetSeconds%86400L));
+    }
+    /**
+     * Returns the time of day that lies the given number of minutes earlier on the 24-hour clock,
+     * wrapping before midnight like {@link #minusSeconds(long)}. NIL stays NIL.
+     */
+    public TimeOfDay minusMinutes(final long offsetMinutes){
+        return plusSeconds(-((offsetMinutes%1440L)*60L));
+    }
+    /**
+     * Returns the time of day that lies the given number of hours earlier on the 24-hour clock,
+     * wrapping before midnight like {@link #minusSeconds(long)}. NIL stays NIL.
+     */
+    public TimeOfDay minusHours(final long offsetHours){
+        return plusSeconds(-((offsetHours%24L)*3600L));
+    }
     private static TimeOfDay fromSecondOfDay(final int secondOfDay){
         // Splits seconds since midnight back into fields, so 3725 gives 1 h, 2 min, 5 s. The input
-        // is always below 86400, which keeps hours within 0..23.
+        // is always below 86400, because callers either reduce it modulo 86400 or check it with
+        // isValidSecondOfDay, which keeps hours within 0..23.
         final long hours = secondOfDay/3600L;
         final long minutes = (secondOfDay%3600L)/60L;
         final int seconds = secondOfDay%60;
@@ -291,8 +364,24 @@
         final LocalTime startTime	= LocalTime.of(this.hours,this.minutes,this.seconds);
         final LocalTime endTime	= LocalTime.of(until.getHours(),until.getMinutes(),until.getSeconds());
         // Plain difference within one day, never wrapped. 23:00:00 until 01:00:00 gives -79200
-        // seconds.
+        // seconds. periodUntilNext gives the forward distance across midnight instead.
         return Time.valueOf(ChronoUnit.SECONDS.between(startTime,endTime));
+    }
+    
+    /**
+     * Returns how long it takes, moving forward on the 24-hour clock, until {@code until} next
+     * comes round. The result lies within 0..86399 seconds: 23:00:00 until 01:00:00 gives 7200
+     * seconds, and equal times give 0. If either value is NIL, the result is NIL.
+     */
+    public Time periodUntilNext(final TimeOfDay until){
+        if(isNIL() || until.isNIL()) return getPeriodNILInstance();
+        return Time.valueOf((long) secondsUntilNext(until));
+    }
+    
+    private int secondsUntilNext(final TimeOfDay until){
+        // Forward distance on the clock circle: a negative difference wraps by one whole day.
+        final int difference = until.getTimeOfDayAsInteger()-getTimeOfDayAsInteger();
+        return (difference < 0) ? difference+86400 : difference;
     }
     
     @Override
@@ -321,4 +410,17 @@
         if(result != 0) return result;
         return CompareUtil.compare(this.seconds, other.seconds);
     }
+    
+    /**
+     * Tells whether this time of day lies in the range that starts at {@code start} (inclusive)
+     * and runs forward on the clock to {@code end} (exclusive). A range whose end comes before its
+     * start crosses midnight, so 23:30:00 and 01:00:00 both lie within 22:00:00 to 06:00:00, while
+     * 12:00:00 and 06:00:00 do not. Equal bounds form an empty range. If this value or either bound
+     * is NIL, the result is false.
+     */
+    public boolean isWithin(final TimeOfDay start, final TimeOfDay end){
+        if(isNIL() || start.isNIL() || end.isNIL()) return false;
+        // Inside means reached from start before end is reached, both measured forward on the clock.
+        return start.secondsUntilNext(this) < start.secondsUntilNext(end);
+    }
 }
